The remote printing step decides once, when its activity is created, whether the cloud printing and business options are shown. If one becomes available while the user is away from the step, for example after going online or signing in and then coming back, it stays hidden until the step is rebuilt. When only one option is on offer, the user still has to tap it before Next does anything, and otherwise just gets the "choose" toast. The step should show the options that are available whenever it comes to the foreground. It should also choose the only option for the user.

Right now onActivityCreated does everything in one pass. It looks up the two RadioButtons into final locals, sets each one's visibility from NetworkState.isCloudPrintAvailable(activity) and NetworkState.isBusinessAvailable(), bolds their labels and installs the Next listener. The inline comment admits the weakness: visibility is settled when the activity is created, so an option that becomes available later shows only when the step is rebuilt. Nothing re-runs those checks when the user comes back to the step, even though returning is exactly when a change in network or account state is likely.

The cause is where the checks sit. onActivityCreated runs once per view creation, while onResume runs every time the fragment returns to the foreground. I want the checks to run from onResume. That means the two buttons can no longer be final locals captured by the click listener. They become fields, assigned in onActivityCreated as today, so that both the listener and a refresh routine can reach them. onResume always follows onActivityCreated, so the fields are set by the time the refresh runs.

Once visibility can change while the view is alive, there is a case that cannot happen today. An option the user had checked can become hidden. If it stayed checked, Next would still route on googleCloud.isChecked() or business.isChecked() and send the user to a step they can no longer see offered. So hiding an option must also uncheck it. I put that in a small helper that sets visibility and clears the check together, which keeps the two from drifting apart.

The other gap is the single-option case. If only cloud printing is available, the user sees one radio button, unchecked. Pressing Next falls through to the toast_choose_remote toast, which asks for a choice that has only one possible answer. During the refresh, if exactly one of the two is available, I check it. When both are available I leave the current check alone, so a choice the user already made is kept across a resume. When neither is available, both are hidden and unchecked and Next shows the same toast as now.

Two examples. Take cloud printing available and business not. Today googleCloud is VISIBLE and unchecked, business is GONE, and Next shows the toast. With the change googleCloud is VISIBLE and checked, so Next goes straight to the READ_CONTACTS check. It shows the account step if the permission is held, or asks for it. Now take business unavailable when the step is built, then available after the user leaves the app and returns. Today business stays GONE for the life of the view. With the change onResume runs refreshOptions, business becomes VISIBLE, and because cloud printing is also available neither is forced, so the user picks.

While restructuring I also want to settle the request code. The value 34556 is written out twice, and a comment warns that the two must match or a granted permission leaves the user stranded. A private constant, REQUEST_READ_CONTACTS, with the same value removes that hazard instead of documenting it. The value is unchanged, so the request code itself stays the same. The cloud branch of the listener becomes a private method, openGoogleCloud, that moves on when READ_CONTACTS is held and otherwise requests it under the constant. That keeps the listener short now that it reads fields.

I am not making onRequestPermissionsResult call openGoogleCloud. On a denial that would request the permission again right away and could trap the user in a loop of prompts. The result handler keeps its current logic. It moves on only when the code matches and PermissionUtils.hasAllPermissions passes for the requested permissions, and it stays silent otherwise. Only the literal becomes the constant. The file header and the comment in the result handler both describe behaviour, so I update the header to say that the checks run on each resume and that a lone option comes pre-chosen.

One interaction needs thought. The system permission dialog pauses the fragment, so onResume runs again once it closes. At that point refreshOptions runs. If cloud printing is still available, googleCloud stays visible and its check is untouched, or it gets re-checked as the only option. That does not interfere with the grant handling. The NetworkState calls now run on every resume rather than once. They are already called on the main thread today, so they are probably cheap enough, but that is worth confirming if either one turns out to do real work. Whether the two buttons share a RadioGroup also still has to be checked. If they do, setChecked(true) on one child clears the other through the group as usual. If they don't, the single-option rule only ever checks the one visible button, so the rule itself never leaves two checked.

Callers are unaffected. The wizard creates the fragment with the no-argument constructor, and nothing else about the class's surface changes. The new members are private, and onResume is a normal lifecycle override.

A test should pin down several things. First, with only cloud printing available the cloud option is visible and checked after resume, and Next reaches the permission path without a tap. Second, when both are available a prior user choice survives a pause and resume. Third, when an option that was checked becomes unavailable it is hidden and unchecked, so Next shows the choose toast rather than routing to it. Fourth, with neither available both are gone and the toast appears. Finally, a granted READ_CONTACTS result under the request code still leads to the account step, and a denial leaves the step as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote printing step, offering google_cloud and business options whose visibility
- * comes from NetworkState checks. The option views and the Next handler are set up in
- * onActivityCreated, which runs after onCreateView has inflated contentView. Choosing google_cloud
+ * comes from NetworkState checks made each time the step resumes. The option views and the Next
+ * handler are set up in onActivityCreated, which runs after onCreateView has inflated contentView.
+ * When only one option is available it is chosen already. Choosing google_cloud
  * needs READ_CONTACTS: if the permission is already held the wizard moves on at once. Otherwise a
  * request is made, and onRequestPermissionsResult moves on only if the permission was granted.
  */
@@ -25,6 +26,11 @@
 
 public class RemoteWizardFragment extends WizardStepFragment {
 
+	private static final int REQUEST_READ_CONTACTS = 34556;
+
+	private RadioButton googleCloud;
+	private RadioButton business;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_wizard_remote);
@@ -45,13 +51,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		final RadioButton googleCloud = (RadioButton) contentView.findViewById(R.id.google_cloud);
-		final RadioButton business = (RadioButton) contentView.findViewById(R.id.business);
-
-		// Visibility is decided each time the activity is created, so an option that becomes
-		// available later shows only when this step is rebuilt.
-		googleCloud.setVisibility(NetworkState.isCloudPrintAvailable(activity) ? View.VISIBLE : View.GONE);
-		business.setVisibility(NetworkState.isBusinessAvailable() ? View.VISIBLE : View.GONE);
+		googleCloud = (RadioButton) contentView.findViewById(R.id.google_cloud);
+		business = (RadioButton) contentView.findViewById(R.id.business);
 		
 		boldLabel(googleCloud);
 		boldLabel(business);
@@ -60,15 +61,7 @@
 			@Override
 			public void onClick(View view) {
 				if (googleCloud.isChecked()) {
-					if (PermissionUtils.hasAllPermissions(requireContext(), Manifest.permission.READ_CONTACTS)) {
-						activity.showStep("google_cloud_acc");
-					} else {
-						// The request code 34556 must match the value checked in
-						// onRequestPermissionsResult, or granting the permission leaves the user
-						// on this step.
-						requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
-								34556);
-					}
+					openGoogleCloud();
 				} else if (business.isChecked()) {
 					activity.showStep("business");
 				} else {
@@ -78,16 +71,57 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOptions();
+	}
+
+	// Visibility is decided every time the step comes to the foreground, so an option that becomes
+	// available while the user is elsewhere shows up on return. An option that is no longer
+	// available is unchecked, and when only one option is left it is chosen for the user.
+	private void refreshOptions() {
+		boolean cloudAvailable = NetworkState.isCloudPrintAvailable(activity);
+		boolean businessAvailable = NetworkState.isBusinessAvailable();
+
+		showOption(googleCloud, cloudAvailable);
+		showOption(business, businessAvailable);
+
+		if (cloudAvailable && !businessAvailable) {
+			googleCloud.setChecked(true);
+		} else if (businessAvailable && !cloudAvailable) {
+			business.setChecked(true);
+		}
+	}
+
+	private void showOption(RadioButton option, boolean available) {
+		option.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (!available) {
+			option.setChecked(false);
+		}
+	}
+
 	private void boldLabel(RadioButton button) {
 		CharSequence boldText = AppUtils.styleBetweenMarkers(button.getText(), "[b]", new StyleSpan(Typeface.BOLD));
 		button.setText(boldText, TextView.BufferType.SPANNABLE);
+	}
+
+	// Moves on to the account step when READ_CONTACTS is held, otherwise asks for it; the answer
+	// arrives in onRequestPermissionsResult under REQUEST_READ_CONTACTS.
+	private void openGoogleCloud() {
+		if (PermissionUtils.hasAllPermissions(requireContext(), Manifest.permission.READ_CONTACTS)) {
+			activity.showStep("google_cloud_acc");
+		} else {
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
+					REQUEST_READ_CONTACTS);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Checks the permissions that were requested, not grantResults; on a denial or a different
 		// code the step stays as it is and no message is shown.
-		if (requestCode == 34556
+		if (requestCode == REQUEST_READ_CONTACTS
 				&& PermissionUtils.hasAllPermissions(requireContext(), permissions)) {
 			activity.showStep("google_cloud_acc");
 		}
